The T1 cell setup for Anexo D Quadro 04 goes wrong when `doExtraBindings` runs on a table whose columns are not in their original order. The NIF, percent and money editors and renderers then land on whichever columns occupy those positions, so a money column can end up with a percent editor, or the column meant to take negative amounts can lose that ability.

Each T1 column should get its own editor and renderer wherever it currently stands in the table. Tables in the normal order must keep exactly the setup they have today.

The setup in `doExtraBindings` fetches each column with `getColumnModel().getColumn(n)` and gives it an editor, and for columns 2, 3 and 4 a renderer too. The numbers are meant as data columns: 1 takes the NIF editor, 2 the percent pair, 3 the money pair that allows negatives, 4 the plain money pair. But `TableColumnModel.getColumn` takes a position on screen, not an index into the table model. The two agree only while nobody has moved a column.

When the method is reached through `doBindings`, which is how the panel extension uses this class, the columns are probably fresh and in model order, so the mismatch stays hidden. `doExtraBindings` is public and static, though, and can be called on its own against a table already on display. Swing tables let the user drag column headers by default, so a moved column is an ordinary state unless the panel turns that off, which still has to be checked. Nothing in the method guards against it, and nothing fails loudly: the wrong column simply gets the wrong editor.

Take a table where columns 3 and 4 have been swapped, so the model indices on screen read 0, 1, 2, 4, 3. Today `getColumn(3)` returns the column for model index 4, and that one receives the editor and renderer with `allowNegative(true)`. `getColumn(4)` returns the column for model index 3, which gets a bare `JMoneyCellEditor` and `JMoneyCellRenderer`. The permission for negative amounts has moved to the wrong data. With a lookup by model index, 3 resolves to the last position and 4 to the one before it, and each keeps its own pair.

A bigger move is worse. If the column for model index 4 is dragged to position 1, the order reads 0, 4, 1, 2, 3. Today the amount column gets the `NifCellEditor`, the NIF column gets the percent pair, the percent column gets the negative money pair, and column 3 gets the plain one. All four are wrong. Looking columns up by `getModelIndex()` puts all four right, because a `TableColumn` keeps its model index when it is moved.

I will do the lookup in one small private helper that walks the column model and returns the column whose model index matches. An alternative is to convert each index with `convertColumnIndexToView` on the table, but that returns -1 for an absent column, and every call would have to deal with that. Looking columns up by header text is also possible, but it would tie the setup to labels this method has no reason to know. Rebuilding the columns first would restore the order, but it would also throw away the arrangement the user chose.

The helper has to decide what happens when no column carries the requested index. Today, asking the standard column model for a position past the end raises `ArrayIndexOutOfBoundsException`, so I keep that type and add a message naming the index. Returning null would only turn the problem into a less helpful failure on the next call. One case does change for the better: if only the column for index 0 has been taken out of the view, today's `getColumn(4)` runs off the end, whereas the lookup still finds 1 to 4.

On a table in its original order the helper returns the same column objects as before, so the editors and renderers, the argument 2 on the percent pair and the 12 columns on the money pair all stay as they are. The default renderers for `String` and `Long` are set by class, not by position, and need no attention. The early return for a null quadro also stays. Reading the column model once into a local is safe, since setting editors and renderers does not replace it.

A test should build the panel, move a column, call `doExtraBindings` directly, and check the editor type on each column by model index. It should also confirm that the column for index 3 still accepts a negative amount after being swapped with 4. A second case on an unmoved table should pin the present assignment, so that the ordinary path through `doBindings` is covered as well.

@@ -6,6 +6,9 @@
  * produced. For a null quadro the base call only detaches the adapter, and this step is skipped.
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexod;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2015.model.anexod.Quadro04;
 import pt.prirotia.modelo3irs.v2015.ui.anexod.Quadro04PanelExtension;
@@ -29,6 +32,10 @@
 		doExtraBindings(quadroAnexoDPanelExtension, quadroAnexoD);
 	}
 	
+	/**
+	 * Sets the T1 renderers and editors. Columns are found by their table model index, so this
+	 * can also run on a table whose columns have been moved.
+	 */
 	public static void doExtraBindings(Quadro04PanelExtension quadroAnexoDPanelExtension, Quadro04 quadroAnexoD) {
 		if (quadroAnexoD == null) return;
 		
@@ -37,14 +44,18 @@
 		quadroAnexoDPanelExtension.getAnexoDq04T1().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
 		quadroAnexoDPanelExtension.getAnexoDq04T1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
+		// TableColumnModel.getColumn takes the position on screen, which differs from the table
+		// model index once a column has been moved. getT1Column looks up by model index.
+		TableColumnModel t1Columns = quadroAnexoDPanelExtension.getAnexoDq04T1().getColumnModel();
+
 		// Column 1 gets only an editor. Its display comes from the table's default renderer for
 		// that column's class.
-		quadroAnexoDPanelExtension.getAnexoDq04T1().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
+		getT1Column(t1Columns, 1).setCellEditor(new NifCellEditor());
 
 		// Column 2 gets a percent editor and renderer built with the same argument, so edited and
 		// displayed values match.
-		quadroAnexoDPanelExtension.getAnexoDq04T1().getColumnModel().getColumn(2).setCellEditor(new JPercentCellEditor(2));
-		quadroAnexoDPanelExtension.getAnexoDq04T1().getColumnModel().getColumn(2).setCellRenderer(new JPercentCellRenderer(2));
+		getT1Column(t1Columns, 2).setCellEditor(new JPercentCellEditor(2));
+		getT1Column(t1Columns, 2).setCellRenderer(new JPercentCellRenderer(2));
 
 		// Column 3 accepts negative amounts. Editor and renderer both allow negatives and use 12
 		// columns, so a negative value typed in is also shown. The cast assumes the editor's
@@ -52,20 +63,34 @@
 		JMoneyCellEditor moneyCellEditor = new JMoneyCellEditor();
 		moneyCellEditor.allowNegative(true);
 		((JMoneyTextField) moneyCellEditor.getComponent()).setColumns(12);
-		quadroAnexoDPanelExtension.getAnexoDq04T1().getColumnModel().getColumn(3).setCellEditor( moneyCellEditor );
+		getT1Column(t1Columns, 3).setCellEditor( moneyCellEditor );
 		JMoneyCellRenderer moneyCellRenderer = new JMoneyCellRenderer();
 		// Without allowNegative on the renderer, a negative amount accepted by the editor could
 		// display differently from how it was typed. Both are configured the same way for that
 		// reason.
 		moneyCellRenderer.allowNegative(true);
 		moneyCellRenderer.setColumns(12);
-		quadroAnexoDPanelExtension.getAnexoDq04T1().getColumnModel().getColumn(3).setCellRenderer( moneyCellRenderer );
+		getT1Column(t1Columns, 3).setCellRenderer( moneyCellRenderer );
 
 		// Column 4 uses default money editor and renderer, with no allowNegative call, unlike
 		// column 3.
-		quadroAnexoDPanelExtension.getAnexoDq04T1().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
+		getT1Column(t1Columns, 4).setCellEditor(new JMoneyCellEditor());
 		// Each column gets its own editor and renderer instances, so settings made on column 3's
 		// objects do not carry over to column 4.
-		quadroAnexoDPanelExtension.getAnexoDq04T1().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
+		getT1Column(t1Columns, 4).setCellRenderer(new JMoneyCellRenderer());
+	}
+
+	/**
+	 * Returns the T1 column that shows the given table model column, wherever it stands on
+	 * screen. An index that no column carries is an error, as it is for a position past the end.
+	 */
+	private static TableColumn getT1Column(TableColumnModel t1Columns, int modelIndex) {
+		for (int i = 0; i < t1Columns.getColumnCount(); i++) {
+			TableColumn column = t1Columns.getColumn(i);
+			if (column.getModelIndex() == modelIndex) {
+				return column;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException("T1 has no column for model index " + modelIndex);
 	}
 }
